ValueSetterAction accepts any byte as its mode. A mode outside 0 to 15 is not treated as a mistake: when the action runs, the callback is handed null, exactly as modes 3, 4 and 15 do on purpose. A mistyped mode therefore quietly clears whatever the callback sets, and nothing points to the cause.

An action with an unknown mode should be impossible to build. The attempt should fail with an IllegalArgumentException that gives the offending mode and the accepted range. Modes 0 to 15 must keep doing what they do today, and the comments should describe the new rule.

The class picks what to send to its callback from a single byte. The constructor stores that byte without looking at it, and the switch in invoke() ends in a default arm that calls function1.invoke(null) and returns unit. The header comment even records this, listing null for 3, 4, 15 and every mode outside 0 to 15. So an unknown mode is a working input today, with a result that cannot be told apart from a legitimate one.

That overlap is the real trouble. If an unknown mode did nothing, or sent something odd, somebody would notice. Null is a meaningful message here: mode 3 sends it, and a caller such as the settings panel uses mode 3 for its dismiss action. A callback receiving null has no way to know whether it was asked to clear its value or whether someone chose a bad number. The action also returns Unit either way, so the code that runs it learns nothing.

Two inputs show the difference. With (byte) 16, the present constructor succeeds, and a later invoke() falls to the default arm, passes null to the callback and returns Unit. Under the new check, 16 is greater than the upper bound of 15, so construction throws IllegalArgumentException with the text "Unknown mode 16, expected 0 to 15", and the callback is never touched. With (byte) 200 the cast yields -56, which today also ends up as null. The lower bound catches that one, and the message reports -56, the value that really arrived.

I want the check in the constructor and not only in invoke(). The mode field is final, so a bad value is fixed from the moment the object exists, and the constructor call is where the wrong number was chosen. An action like this is typically built in one place and run later from somewhere else, probably in response to a tap. An exception raised only at that later point would carry a stack trace leading to the event handling and not to the mistaken line. Failing early also exposes a bad mode when the action is never triggered.

I also consider making an unknown mode a silent no-op in the default arm. It would stop the accidental clearing, but it swaps one quiet failure for another: the control would simply appear dead. Since a mode is a number written into the program and not something a user types, an out-of-range one is a programming error, and an exception is the fitting answer. The type follows from that too, because IllegalArgumentException is the standard way to say that an argument is outside its allowed set.

The default arm still needs attention once the constructor guards the range. The method returns a value, so the switch has to finish somehow, and leaving the null call there would preserve the very behaviour I want gone, ready to return if someone raises the upper bound and forgets to write the case. I make it throw IllegalStateException naming the mode. No object that passes the constructor can reach it while the bounds and the cases agree, so it only guards against the two drifting apart. The bounds become two named constants with a comment saying they must move when a case is added at either end.

The edges need reading exactly. Both comparisons are strict, so 0 and 15 themselves are accepted: 0 still sends FontStyle.LineThrough and 15 still sends null through its own case. Modes 3 and 2, which callers pass today, lie inside the range, as does 9, so those constructions go on succeeding. The check concerns the mode alone. A null callback is accepted by the constructor as before, and I leave that as it is because it is a separate question from which modes exist.

The visible consequence is for any code that builds the action with a byte outside the range. It used to get a null-sending action and will now get an exception at construction. Because the old comment described that fallback openly, some caller may lean on it, with 16 the likeliest number, so the remaining constructor calls still have to be checked before this goes in. Any such caller that truly wants null can use mode 3 and get the same value. The header comment becomes false in its clause about other modes, so it has to change as well, and a short remark at mode 3 records that null is deliberate for the three modes that send it.

A test should pin the boundaries first: construction succeeds for 0 and 15 and throws IllegalArgumentException for -1 and 16, with the message containing the mode. It should also use a recording callback to confirm that 3, 4 and 15 each deliver null exactly once and return Unit, so that the intentional nulls stay distinct from the rejected modes. The IllegalStateException arm cannot be reached through the constructor, so I would not contort a test to get there.

@@ -1,16 +1,37 @@
 /*
  * Action that passes a constant chosen by the mode byte to one callback, or for mode 10 launches a
  * background job that receives the callback. Several modes send the same value: TRUE for 1, 5 and
- * 6; FALSE for 2, 7 and 8; null for 3, 4, 15 and every mode outside 0 to 15. Every call returns
- * Unit.
+ * 6; FALSE for 2, 7 and 8; null for 3, 4 and 15. Every call returns Unit.
+ *
+ * The modes run from 0 to 15. Any other byte is refused with an IllegalArgumentException when the
+ * action is built, so a wrong mode never reaches the callback as a null that looks deliberate.
  */
 package unnamed;
 
 public final class ValueSetterAction implements Action {
+    // Lowest and highest mode that invoke() has a case for. A new case at either end has to move
+    // the matching bound.
+    private static final byte FIRST_MODE = 0;
+    private static final byte LAST_MODE = 15;
+
+    // Always from FIRST_MODE to LAST_MODE; the constructor lets nothing else through.
     public final byte mode;
     public final Function1 target;
 
+    /**
+     * Builds the action for one callback and one mode.
+     *
+     * @param function1 callback that receives the value, or that mode 10 hands to its job
+     * @param b mode from 0 to 15
+     * @throws IllegalArgumentException if b is not one of those modes
+     */
     public ValueSetterAction(Function1 function1, byte b) {
+        // Checked here rather than in invoke(), so that the failure points at the code that chose
+        // the mode and not at the later call.
+        if (b < FIRST_MODE || b > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + b + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = b;
         this.target = function1;
     }
@@ -20,6 +41,7 @@
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.target;
+        // The constructor has already refused every mode that has no case below.
         switch (b) {
             case 0:
                 function1.invoke(FontStyle.LineThrough);
@@ -31,6 +53,7 @@
                 function1.invoke(Boolean.FALSE);
                 return unit;
             case 3:
+                // Modes 3, 4 and 15 are the only ones that send null, and they do so on purpose.
                 function1.invoke(null);
                 return unit;
             case 4:
@@ -80,8 +103,9 @@
                 function1.invoke(null);
                 return unit;
             default:
-                function1.invoke(null);
-                return unit;
+                // Reached only if the accepted range grows without a case being added here. Sending
+                // null would hide that, because null is a real value for other modes.
+                throw new IllegalStateException("No case for mode " + b);
         }
     }
 }
